The reading log in the app's files directory (Log.csv) grows without limit. While a monitored car is set, every reading the checker finds appends one row, and ranging repeats roughly every couple of seconds, so the file keeps growing on the phone indefinitely. The log should be capped at about one megabyte. When it fills up, the previous contents should be kept as a single backup named Log.1.csv, and logging should continue in a fresh Log.csv that starts with its usual header row.

Today appendLog opens a FileReader on Log.csv only to find out whether the file exists. If it does, a FileWriter in append mode writes one row whose id column starts with a tab. If it does not, FileNotFoundException leads to the header row being written, and appendLog calls itself again to add the reading. Nothing ever shortens or replaces the file, so it only grows for as long as the service keeps reporting readings for a monitored car.

I want to rotate the file just before it is used. A small helper builds a File for Log.csv under getFilesDir(), the same path the writers use. When that file exists and its length is above a fixed limit, the helper deletes any old Log.1.csv and renames Log.csv to that name. After the rename, the FileReader that follows throws FileNotFoundException, so the existing branch writes a fresh header and recurses to write the row. That means I reuse the header logic instead of duplicating it. I prefer a rename over truncating or trimming old lines in place. A rename is one cheap filesystem call, it leaves the earlier readings in a readable CSV, and it needs no parsing of rows. Keeping only one backup puts the total at about twice the limit.

The limit is a constant, MAX_LOG_BYTES, set to 1024 * 1024. I am not adding a setting for it, because that would need storage that PreferenceStore probably does not offer yet. The check uses a strict greater-than. A Log.csv of 1,048,576 bytes is left alone and gets one more row appended, exactly as today. A file of 1,048,577 bytes becomes Log.1.csv, and the same call leaves Log.csv holding the "Date Time,Id,Tempature,Pressure,Battery" header followed by the new row. Under the present code, that row would simply be appended to the megabyte-sized file.

Some edge cases need care. The recursive call runs the rotation check a second time, but by then the file holds only the header and one row, so it does nothing. If the delete or the rename fails, the helper logs the failure with Log.e in the same form the file already uses. Logging then carries on into the oversized Log.csv rather than losing the reading. Any unexpected exception is caught and printed so that appendLog still proceeds. The row format, the header text and the Log.csv name all stay as they are, so anything that reads or exports the log keeps working. The only new requirement is the java.io.File import.

A test should pin three things down. A Log.csv just over the limit is moved to Log.1.csv, and the new Log.csv starts with the header. A Log.csv at exactly the limit is appended to and not rotated. An existing Log.1.csv is replaced rather than kept alongside a second backup.

@@ -27,6 +27,7 @@
 import com.elsalia.tpms.utility.TireStatusChecker;
 import com.elsalia.tpms.utility.WebServiceDO;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -293,10 +294,36 @@
     }
 
     /**
-     * The reader is opened only to test whether Log.csv exists. When it is missing, the header row
-     * is written, then the reading's row.
+     * Log.csv is moved aside to Log.1.csv once it grows past this size, so the log kept on the
+     * device stays bounded; only the one previous file is kept.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * Renames a full Log.csv to Log.1.csv, replacing any older backup, so the next append starts a
+     * fresh file with its own header row. Failures are only reported and logging carries on.
+     */
+    private void rotateLogIfNeeded() {
+        try {
+            File logFile = new File(getFilesDir(), "Log.csv");
+            if (!logFile.exists() || logFile.length() <= MAX_LOG_BYTES)
+                return;
+            File backupFile = new File(getFilesDir(), "Log.1.csv");
+            if (backupFile.exists() && !backupFile.delete())
+                Log.e("error", "Could not delete old log backup");
+            if (!logFile.renameTo(backupFile))
+                Log.e("error", "Could not rotate log file");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A Log.csv larger than MAX_LOG_BYTES is rotated first. The reader is opened only to test
+     * whether Log.csv exists. When it is missing, the header row is written, then the reading's row.
      */
     private void appendLog(String dateTime, String trieId, String temperature, String pressure, String displayBiteLow){
+        rotateLogIfNeeded();
         FileWriter writer = null;
         FileReader reader = null;
 
